Removing most of a large set through this adapter leaves the table at the size it had when it was full. None of clear, removeAll or retainAll asks the table to give storage back, so a set that was once huge keeps its memory and stays slow to walk.

Let whoever creates the adapter choose how empty, as a share of capacity, the table may be after one of these calls before it is shrunk to fit. Reject shares outside 0 to 1. Adapters created as today must never shrink, single-element removal must not shrink, and results must stay unchanged.

The adapter offers three ways to remove many elements at once, and all three stop as soon as the elements are gone. clear is a plain forward to table.clear(), removeAll calls ScatterSetAccess.removeAt for each index it finds and then compares sizes, and retainAll ends by returning its modified flag. None of them asks the table to reduce its storage, and nothing in the constructor lets a caller request it. Removing a slot from an open-addressed table probably only marks it, so the capacity stays at its high-water mark.

That matters beyond memory. The header comment says that retainAll walks the control bytes one Long at a time, so its cost follows the capacity and not the number of elements left. Iteration probably behaves the same way, though SetCursor lives elsewhere. A set that once held many elements and now holds a few therefore keeps paying for its past, and anyone holding only the adapter as a MutableSet has no means of asking for relief.

The library already has the tool: MutableScatterSet.trim() resizes the storage to suit the current size. What the adapter lacks is a decision about when to call it. Calling it after every bulk removal is the simplest rule, but a poor one. Trimming rehashes every survivor, and a table cut to a close fit has to grow again after a few additions. A set that hovers around a capacity boundary would shrink and grow in turn, which costs more than the idle slots do.

So I want a threshold, and the natural unit is load: elements divided by capacity. I add a second constructor parameter, minLoad, a Float that defaults to 0f. After a bulk removal, the table is trimmed only if its size is below capacity times minLoad. I prefer this to a Boolean with a fixed ratio, because the right ratio depends on whether the owner refills the set, and the owner knows that. Zero also works as the off position without a special case, since a size is never below zero.

Take a table with capacity 1023 holding 800 elements, and a removeAll that takes out 790 of them. With the present lines the call returns true and the adapter leaves the storage alone, so 10 elements sit in a table of capacity 1023. With minLoad at 0.25f the threshold is 255.75, 10 is below it, and trim() runs; the capacity should drop to something like 15. With the default, the comparison is 10 against 0.0, which is false, so the outcome is the same as now.

If the same call removes only 500 elements, 300 remain. Since 300 is not below 255.75, the table keeps its storage even with minLoad at 0.25f. The return value is true in every one of these cases, because trimming changes where elements are stored and not how many there are.

The point at which shrinking happens needs care. removeAll works with slot indices, and retainAll holds a controlBytes array while it walks, so replacing the storage in the middle of either loop would leave them working on stale positions. Both must finish their loop first and shrink afterwards. In removeAll I also compute the result into a local before shrinking, so that the answer plainly describes the removal. Both shrink only when something was actually removed, which keeps a call that changes nothing from paying for a rehash.

clear is slightly different. It has no modified flag, and after it the size is zero, so any positive minLoad leads to a trim whenever the table has capacity. That is consistent with the rule, and someone who wants to refill the same storage can leave minLoad at zero. For a table with capacity 0 the comparison is 0 against 0.0, which is false, so nothing is attempted.

Single-element remove stays a plain forward to table.remove. A caller that drains a set one element at a time would otherwise cross the threshold repeatedly and rehash the survivors each time. I state this in a comment on remove, because a reader who sees minLoad could reasonably expect it to apply there too. Removal through the iterator does not go through the adapter's bulk methods, so it does not shrink either.

The constructor has to stay compatible. Kotlin callers that pass only the table still compile thanks to the default, and @JvmOverloads keeps a one-argument constructor for Java callers and for classes that are already compiled. An invalid minLoad is rejected with require at construction. The range check also refuses NaN, which would otherwise compare false every time and silently switch the feature off. Values near 1 are allowed: they may attempt a trim more often, but trim() does nothing when no smaller capacity fits.

There are two visible consequences for those who opt in. Rehashing can change the iteration order, and an iterator obtained before a bulk removal may refer to storage that the table no longer uses. Whether SetCursor tolerates that still has to be checked, so the class comment tells callers to take a new iterator. The header comment also says that both fields refer to the same table instance, which reads wrongly once minLoad is a field as well, so I name the two fields it means.

Tests should pin the default first: after clear, removeAll and retainAll on a large table, the capacity equals what the same operations leave on a table without the option. With minLoad at 0.25f, a removal that leaves few elements should lower the capacity, keep every survivor findable and return true, while one that leaves the load above a quarter should keep the capacity. A call that removes nothing should return false and leave the capacity alone, as should single removals. Finally, -0.1f, 1.5f and NaN should each throw IllegalArgumentException, and adding elements after a clear that shrank the table should work normally.

@@ -4,7 +4,11 @@
  * ScatterSetAccess. addAll stores each element in the slot that findInsertIndex picks. removeAll
  * repeats the table's hash probe over its control bytes to find each element's slot. retainAll
  * walks the control bytes one Long at a time and removes full slots whose element is not in the
- * argument. Both fields refer to the same table instance.
+ * argument. The table and readTable fields refer to the same table instance.
+ *
+ * An adapter created with a minLoad above zero also gives storage back: once clear, removeAll or
+ * retainAll has finished its work, a table left with fewer elements than that share of its
+ * capacity is trimmed. With the default of zero the adapter never trims the table.
  */
 package app.collect
 
@@ -12,8 +16,25 @@
 
 /**
  * Adapts a MutableScatterSet so that MutableSet operations can be performed on it.
+ *
+ * Trimming moves the remaining elements to new slots. With a minLoad above zero, a bulk removal
+ * can therefore change the iteration order, and callers should take a new iterator after it.
+ *
+ * @param table the table that the operations read and write.
+ * @param minLoad the share of the table's capacity, from 0 to 1, below which a bulk removal trims
+ * the table to fit its remaining elements. For example, 0.25 trims a table of capacity 1023 once
+ * 255 or fewer elements are left. The default of 0 never trims.
+ * @throws IllegalArgumentException if minLoad is not between 0 and 1.
  */
-class HashSetAdapter(private val table: MutableScatterSet<Any?>) : MutableSet<Any?> {
+class HashSetAdapter @JvmOverloads constructor(
+    private val table: MutableScatterSet<Any?>,
+    private val minLoad: Float = 0f
+) : MutableSet<Any?> {
+    init {
+        // NaN is outside the range as well, so it is rejected here too
+        require(minLoad in 0f..1f) { "minLoad must be between 0 and 1, was $minLoad" }
+    }
+
     /**
      * Refers to the same object as table; size, contains, containsAll and isEmpty read through
      * this field.
@@ -36,7 +57,10 @@
         return initial != table.size
     }
 
-    override fun clear() = table.clear()
+    override fun clear() {
+        table.clear()
+        shrinkIfSparse()
+    }
 
     override fun contains(element: Any?): Boolean = readTable.contains(element)
 
@@ -55,6 +79,10 @@
 
     override fun iterator(): MutableIterator<Any?> = SetCursor(this.table)
 
+    /**
+     * Removes a single element. Unlike the bulk removals, this never trims the table, whatever
+     * minLoad is, so a run of single removals does not rehash the survivors again and again.
+     */
     override fun remove(element: Any?): Boolean = table.remove(element)
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -109,7 +137,13 @@
                 ScatterSetAccess.removeAt(table, index)
             }
         }
-        return initial != table.size
+        // Trimming waits until every element has been handled, so the survivors are rehashed at
+        // most once per call.
+        val modified = initial != table.size
+        if (modified) {
+            shrinkIfSparse()
+        }
+        return modified
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
@@ -144,7 +178,25 @@
             }
         }
 
+        // The loop walks control bytes that were read before it started, so the table may only
+        // move to new storage here, after the last slot has been visited.
+        if (modified) {
+            shrinkIfSparse()
+        }
         return modified
     }
 
+    /**
+     * Trims the table if its elements fill less than the minLoad share of its capacity. Must not
+     * be called while slot indices or control bytes of the table are still in use, because
+     * trimming replaces both.
+     */
+    private fun shrinkIfSparse() {
+        // With a minLoad of 0 the right side is 0, which no size is below. The same holds for a
+        // table without any capacity, so neither case needs a check of its own.
+        if (table.size < table.capacity * minLoad) {
+            table.trim()
+        }
+    }
+
 }
